The value-line handling in the editor screen base is written several times over. The search for the "actually: " line in a button's lore exists once for reading and again for writing. The coloured line is assembled separately for plain values and for booleans. The item and activator id getters repeat null handling that the name-based value lookup already does. A future change to the line format would have to touch every copy and keep them in step. All of this should be consolidated, with every screen reading and writing exactly the same text as today.

Every editor screen stores a button's value in a lore line that contains "actually: ", and the base class holds the code that reads and writes this format. The knowledge is spread thin, though. `getActuallyLine` loops over the lore and uses `indexOf(ACTUALLY)` to find the first line holding the label. `setActually` loops over the lore again, uses `contains(ACTUALLY)`, remembers the hit in a `replaced` flag and breaks out. Both answer the same question, which line is the value line, in two different shapes. If one is ever tightened, for example to ignore a description line that happens to mention the word, the reader and the writer would start disagreeing about which line holds the value.

Building the line has the same split. `updateActually(ItemStack, String)` colours "&7" + ACTUALLY + "&e" and appends the value untouched. `updateBoolean` colours "&7" + ACTUALLY plus "&aTrue" or "&cFalse" in one go. The "&7" prefix and the label are written out twice.

`getItemID` and `getActivatorID` each fetch the button by name, test it for null and then call `getActually(item)`. That null test is redundant. `getActually(String)` already does `getActually(getByName(name))`, and `getActuallyLine` returns null for a null item, so the name overload already yields null when the button is missing.

I want one static helper that returns the index of the first lore line containing ACTUALLY, or -1, and both the reader and the writer should use it. I considered letting `setActually` reuse `getActuallyLine` instead. That does not work, because the writer needs the position in the list rather than the text after the label. An index is the smaller common piece, and the reader can easily derive the substring from it. With the index, `getActuallyLine` takes that line and returns what follows the first occurrence of the label. `setActually` either sets the line at that index or appends a new one, so the `replaced` flag and the manual break go away.

For building the line I add a second static helper. It colours "&7" + ACTUALLY together with a given start and then appends a value exactly as passed. `updateActually` passes "&e" and the raw value, which gives the same string as now. For `updateBoolean` I deliberately pass the whole "&aTrue"/"&cFalse" text as the start and an empty value, instead of splitting it into "&a" and "True". The current code runs the colour-code conversion over the combined text. I do not want to rely on that conversion giving the same result when applied to the pieces separately, so the boolean text stays inside the coloured part and the output is unchanged by construction.

The id getters become plain calls to `getActually("ITEM ID")` and `getActually("ACTIVATOR ID")`. Their javadoc still holds, since they still return null when the screen has no such button. `getItem` keeps calling `getItemID`, so it is unaffected. Callers keep working: the detailed-slots manager calls `getActivatorID` and `getItem`, and the attribute screen declares its own `getItemID`.

Here are two worked cases. Take a cooldown button whose lore is "", "§a✎ Click here to change", "§7actually: §e5". Today the reading loop hits the third line, finds the label at offset 2 and returns "§e5", which `getActually` decolours to "5". With the helper, the index is 2, the label is again found at offset 2 in that line, and the result is the same "§e5", so "5". Writing `updateInt` with 10 today replaces index 2 with the coloured "&7actually: &e" followed by "10". After the change, the helper finds index 2 and sets the same string there. For a button without any value line, both versions append the line at the end.

Second case: `getItemID()` on a screen with no "ITEM ID" button. Today `getByName` returns null and the ternary returns null. After the change, `getByName` inside `getActually(String)` returns null, `getActuallyLine(null)` returns null, and `getActually` passes that null through. It is the same answer.

The edge cases to watch are "first match" and "first occurrence". The old reader stopped at the first line whose `indexOf` was non-negative, and the old writer broke at the first line that `contains` the label. These are the same predicate, so one helper that stops at the first hit preserves both. Within a line that mentions the label twice, the reader keeps using `indexOf`, the first occurrence, exactly as before. The slot lookup in `setActually`, with its identity scan and fallback by name, is a separate concern and I leave it alone. Quietly changing which slot is chosen would be a behaviour change and not a simplification.

A test should pin down the round trip. Write a value with `updateActually` and read it back with `getActually` and `getActuallyWithColor`. Check that a lore with a preceding description line keeps its other lines and their order. Check that `updateBoolean` followed by `getBoolean` flips correctly. Check that a button without a value line gets exactly one appended. Finally, `getItemID` and `getActivatorID` should return null on a screen lacking those buttons and the stored value on one that has them.

@@ -125,13 +125,23 @@
         return -1;
     }
 
+    /**
+     * Position of the first lore line holding "actually: ", or -1 when there is none.
+     */
+    private static int findActuallyLine(List<String> lore) {
+        for (int i = 0; i < lore.size(); i++) {
+            if (lore.get(i).contains(ACTUALLY)) return i;
+        }
+        return -1;
+    }
+
     private String getActuallyLine(ItemStack item) {
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return null;
-        for (String line : item.getItemMeta().getLore()) {
-            int index = line.indexOf(ACTUALLY);
-            if (index >= 0) return line.substring(index + ACTUALLY.length());
-        }
-        return null;
+        List<String> lore = item.getItemMeta().getLore();
+        int index = findActuallyLine(lore);
+        if (index < 0) return null;
+        String line = lore.get(index);
+        return line.substring(line.indexOf(ACTUALLY) + ACTUALLY.length());
     }
 
     public String getActually(ItemStack item) {
@@ -163,7 +173,15 @@
      * such a line when the button has none.
      */
     public void updateActually(ItemStack item, String value) {
-        setActually(item, StringConverter.coloredString("&7" + ACTUALLY + "&e") + value);
+        setActually(item, actuallyLine("&e", value));
+    }
+
+    /**
+     * The "actually: " line as the buttons show it: start is coloured together with the label,
+     * value is appended as given.
+     */
+    private static String actuallyLine(String start, String value) {
+        return StringConverter.coloredString("&7" + ACTUALLY + start) + value;
     }
 
     public void updateActually(String name, String value) {
@@ -186,15 +204,9 @@
         if (slot < 0) slot = getSlotByName(StringConverter.decoloredString(item.getItemMeta().getDisplayName()));
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-        boolean replaced = false;
-        for (int i = 0; i < lore.size(); i++) {
-            if (lore.get(i).contains(ACTUALLY)) {
-                lore.set(i, line);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) lore.add(line);
+        int index = findActuallyLine(lore);
+        if (index >= 0) lore.set(index, line);
+        else lore.add(line);
         meta.setLore(lore);
         item.setItemMeta(meta);
         if (slot >= 0) inv.setItem(slot, item);
@@ -206,7 +218,7 @@
     }
 
     public void updateBoolean(String name, boolean value) {
-        setActually(getByName(name), StringConverter.coloredString("&7" + ACTUALLY + (value ? "&aTrue" : "&cFalse")));
+        setActually(getByName(name), actuallyLine(value ? "&aTrue" : "&cFalse", ""));
     }
 
     public void changeBoolean(String name) {
@@ -233,8 +245,7 @@
      * The id of the edited item, kept on the "ITEM ID" button; null when the screen has none.
      */
     public String getItemID() {
-        ItemStack item = getByName("ITEM ID");
-        return item == null ? null : getActually(item);
+        return getActually("ITEM ID");
     }
 
     /**
@@ -242,8 +253,7 @@
      * none.
      */
     public String getActivatorID() {
-        ItemStack item = getByName("ACTIVATOR ID");
-        return item == null ? null : getActually(item);
+        return getActually("ACTIVATOR ID");
     }
 
     /**
